The single device screen shows the MAC and IP address of a network device, but only as text. Someone who needs one of them for a router filter, a DHCP reservation or a support chat has to retype it, and a MAC address is easy to get wrong.

A long press on either address should copy exactly that value to the clipboard. The user should get confirmation that the copy happened, without seeing it twice on Android versions that already confirm it themselves. An address that is missing or blank should not react to the press. What the screen displays must stay as it is.

Today renderDevice does nothing with the two address views except assign their text: macAddressText.text takes device.mac and ipAddressText.text takes device.ip. The code attaches no behaviour to either view at that point, so the values can be read but not taken anywhere else. These are the two fields on the screen that people are most likely to need in another app, and a MAC address is twelve hex digits that nobody enjoys retyping.

A long press is the natural gesture for this. It needs no new icon or button, so the layout stays untouched, and it does not compete with a plain tap. The alternative of making the text selectable would give selection handles and a floating menu, which means several steps to copy a value that is only ever useful as a whole. I prefer one gesture that copies the complete address.

The listeners belong right after the two text assignments, because that is where the values are at hand. I pass device.mac and device.ip themselves instead of reading the text back from the views. The clipboard then receives the value that was rendered, and the copy does not depend on how a TextView stores or decorates its text. The parameter is a CharSequence?, which is what the text assignments already accept, so nothing has to be converted.

Both addresses can be absent. The MAC is treated as nullable where the edit destination is built, and I assume the same for the IP, since a device that is offline may well have none. Setting a long click listener also makes a view long-clickable, so a listener that finds nothing to copy would still advertise an action to accessibility services. I therefore return before attaching anything when the value is null or blank.

Take a device with the MAC A4:5E:60:01:02:03 and the IP 192.168.1.23. Under the present lines both strings appear and these lines give a long press nothing to do. Under the new lines the same strings appear, a long press on the first puts A4:5E:60:01:02:03 on the clipboard, and a long press on the second puts 192.168.1.23 there. If the IP is null instead, its assignment behaves as before, no listener is attached to that view, and the clipboard keeps whatever it held. The MAC can still be copied in that case, because each view is set up independently.

Confirmation needs some care. From API level 33 Android shows its own preview of copied text, so a toast there would repeat it. Below that level nothing tells the user that the copy worked, apart from the haptic feedback a view gives for a handled long press. I show a short toast only below 33 and keep that level in a named constant, so that the condition explains itself and does not depend on which SDK constants the project compiles against.

The toast shows the copied value itself. A sentence such as "copied" would need a translated string resource, and a hardcoded English one would be out of place when the screen takes its wording from resources. Showing the address needs no translation, and it also tells the user which of the two was copied. The clip does need a label, but that is a description attached to the clip and not the text that gets pasted, so two plain constants next to the argument keys are enough. They are private, since nothing outside the fragment has a use for them.

The clipboard service is looked up with a safe cast. If it is not available, the handler returns false, so the press is not reported as handled and no toast claims a copy that did not happen. On success it returns true, which consumes the press and lets the view give its usual feedback. I use the context of the pressed view for both the service and the toast, because it is non-null and certainly the right one at that moment.

Nothing changes for code that opens the screen. DashboardNavigator builds it through newInstance with a MAC and a source, and both argument keys keep their names and values. The header comment describes what the screen does, so it gains a sentence about the long press. One thing still has to be checked in the layout: if either text view is already marked as selectable, the system's own selection could start alongside the copy. I think that is unlikely, but it is worth a look on a device.

A test should render a device with both addresses, long-press each view and check that the primary clip holds exactly that address. It should also render a null and a blank IP and check that the view is not long-clickable and the clipboard is unchanged. Finally, it should run at API levels 32 and 33 and check that the toast with the value appears only at 32.

@@ -4,16 +4,22 @@
  * from the injected factory, and every later step reads from it, so it must run before
  * onViewCreated. onViewCreated binds the views, reads the arguments to look up the device and its
  * source, then renders it. onResume sets the header's back title from that source, and the edit
- * icon sends the same MAC into the edit flow.
+ * icon sends the same MAC into the edit flow. A long press on the MAC or the IP copies that value
+ * to the clipboard.
  */
 package app.cyvivo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.IdRes
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseFragment2
@@ -58,6 +64,13 @@
 		const val ARGS_DEVICE_MAC_KEY = "argsDeviceMacAddressKey"
 		const val ARGS_SOURCE_KEY = "argsSourceKey"
 
+		// Descriptions attached to the clip. They are not part of the text that gets pasted.
+		private const val CLIP_LABEL_MAC = "MAC address"
+		private const val CLIP_LABEL_IP = "IP address"
+
+		// From this API level on, Android shows its own preview of copied text.
+		private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+
 		/**
 		 * The MAC and source go into the arguments bundle, which readArguments reads back when the
 		 * view is created.
@@ -155,6 +168,10 @@
 		 macAddressText.text = device.mac
 		 ipAddressText.text = device.ip
 
+		// Each address is copied on its own, so a missing IP does not affect the MAC.
+		enableCopyOnLongPress(macAddressText, CLIP_LABEL_MAC, device.mac)
+		enableCopyOnLongPress(ipAddressText, CLIP_LABEL_IP, device.ip)
+
 		// The channel chip is filled only for WiFi devices that have a label. In every other case
 		// it is made INVISIBLE, not GONE, so it still keeps its space in the layout.
 		if (device.mediaEnum == ConnectionType.WIFI && cyviVoViewModel.getDeviceLabel(device) != null) {
@@ -193,6 +210,34 @@
 			deviceMacAddress = device.mac ?: ""
 		)
 		cyviVoViewModel.navigate(RootCoordinator.Route.MY_HUB_DETAILS, SimpleValueHolder(param))
+	}
+
+	/**
+	 * Makes a long press on the text view copy the value. A null or blank value leaves nothing to
+	 * copy, so no listener is attached and the view does not become long-clickable.
+	 */
+	private fun enableCopyOnLongPress(textView: TextView, clipLabel: String, value: CharSequence?) {
+		if (value.isNullOrBlank()) return
+
+		textView.setOnLongClickListener { pressedView ->
+			copyToClipboard(pressedView.context, clipLabel, value)
+		}
+	}
+
+	/**
+	 * Returns true when the value was copied, so that the long press counts as handled. It returns
+	 * false when there is no clipboard service.
+	 */
+	private fun copyToClipboard(context: Context, clipLabel: String, value: CharSequence): Boolean {
+		val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+			?: return false
+		clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value))
+
+		// The toast shows the value itself, which tells the user which address was copied.
+		if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+			Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+		}
+		return true
 	}
 
 	override fun injectDependencies2() {
